A client cannot build a valid update for a station's daily special time. PUT requires the id and the change-stamp, neither of which has a setter. PUT also forbids stationId, timeEventId, timeFrom, timeTo, created, siteId and userId. An object read from the server probably carries all of those, and the four-argument constructor fills the POST-only ones. Clients need a supported way to turn a fetched object into an update body that keeps its id and untouched stamp and drops everything a PUT may not carry. Users would call it as forUpdate().

The class ties its validation groups to the JAX-RS annotation types. On PUT, id and stamp are required: both have a field-level @NotNull for PUT and a type-argument @NotNull for PUT. stationId, timeEventId, timeFrom and timeTo carry @Null for PUT on their type arguments, and created, siteId and userId carry @Null for both POST and PUT. None of id, stamp, stationId, timeEventId, timeFrom, timeTo, created, siteId or userId has a setter. The only writers inside the class besides readObject are the four-argument constructor, which fills stationId, timeEventId, timeFrom and timeTo, and the setters for dateFrom, dateTo, description and mdcConditionId.

That leaves a client with no way to assemble a PUT body that passes validation. A no-argument object has id and stamp null, so the PUT @NotNull on those fields fails. A four-argument object has present stationId, timeEventId, timeFrom and timeTo, which violates @Null under PUT, and it still has no id. The stamp field comment says an update "must reuse an object already holding the stamp". But an object read back from the server probably also has stationId, timeEventId and the other PUT-forbidden values present, so reusing it fails as well.

Take a fetched object with id Optional[5], stamp present, stationId Optional[1], timeEventId Optional[2], timeFrom and timeTo present, and description Optional[a]. Validated under PUT today, it is rejected on stationId, timeEventId, timeFrom, timeTo and any present created, siteId or userId. With the new method, forUpdate() on it gives an object with id Optional[5], the same stamp Optional, description Optional[a], and null for stationId, timeEventId, timeFrom, timeTo, created, siteId and userId. Because a null container does not trip the type-argument @Null and no PUT-group field constraint applies to those fields, that object passes PUT validation.

I considered adding setters for id and stamp. The stamp's API description says "DO NOT CHANGE", and a setter would invite exactly that. The class also never builds a ClientApiDateTime from a Date, so a stamp setter would rely on a conversion that is not used here and might not round-trip. Setters that clear stationId and the other POST-only fields are no better. They would also let those fields be changed freely and weaken the constructor-only rule their comments describe. Clearing the fetched object in place would destroy the caller's copy of the server state, which it may still need for display or comparison.

So I add an instance method, forUpdate(). It creates a fresh object with the no-argument constructor and assigns id, stamp, dateFrom, dateTo, description and mdcConditionId from this object, leaving every other field null. It copies the Optional references directly rather than going through getters. The getters for stamp, dateFrom and dateTo unwrap to Date, and re-wrapping would need constructors that are not all used here. Copying the reference also passes the stamp wrapper across untouched, which is what optimistic locking wants. Optional is immutable, and nothing in this class mutates a wrapper after creating it, so sharing is probably safe. Because the result is built with the no-argument constructor, mutating it through the setters replaces its own fields and never touches the source.

On edge cases: a field that is null in the source stays null in the result, and a cleared one stays empty. That matters for dateFrom and dateTo, where an empty Optional probably means "clear it" and null means "leave it alone". If the source was never loaded and has id or stamp null, the result has them null too, and PUT validation reports the missing values. I prefer that over throwing from forUpdate, because it keeps error reporting in the one place the class already relies on. The source object is not modified.

Several comments become false and need mending. The file header says the four-argument constructor and the setters store only empty or present values; forUpdate now also assigns, and it can copy null. The dateFrom comment says the field is written only by setDateFrom. The stamp comment says an update must reuse an object already holding the stamp. The id field has no explanatory comment, and it is worth one that says how the id reaches an update. The userId comment, "never assigned by this class", needs no change because userId is not copied.

Nothing existing changes behaviour. The four-argument constructor, the getters, serialization, equals, hashCode and toString are untouched. The serialization test builds new SpecialTimeStationDaily(1L, 2L, time, time), which leaves most fields null, so null Optionals probably already survive writeObject and readObject. An object produced by forUpdate should serialize the same way.

A test should build a populated object, for example by deserializing one with all fields set, or by using reflection in the test. It should check that forUpdate keeps equal id, stamp, dateFrom, dateTo, description and mdcConditionId, and returns null for stationId, timeEventId, timeFrom, timeTo, created, siteId and userId. Under PUT-group validation it should have no violations. It should also check that calling setDescription on the result leaves the source's description as it was. A second case should confirm that forUpdate on a no-argument object gives an all-null result that fails PUT validation on id and stamp.

@@ -3,7 +3,8 @@
  * JAXB-bindable bean in which every field is an Optional. A field is null when never assigned, an
  * empty Optional when cleared, and a present Optional when it holds a value. The no-argument
  * constructor leaves all fields null, while the four-argument constructor and the setters store
- * only empty or present values. Date-like values are kept in ClientApiDateTime, ClientApiDateFrom,
+ * only empty or present values; forUpdate copies the fields a PUT may carry from an existing
+ * object as they are, null included. Date-like values are kept in ClientApiDateTime, ClientApiDateFrom,
  * ClientApiDateTo or ClientApiTime wrappers that getters turn back into Date. Validation groups
  * named after the JAX-RS POST and PUT annotation types decide what a create or update may carry.
  */
@@ -66,7 +67,8 @@
     private Optional<@Null(groups = {POST.class, PUT.class}) ClientApiDateTime> created;
 
     /**
-     * In no validation group, so optional on both create and update; written only by setDateFrom.
+     * In no validation group, so optional on both create and update; written by setDateFrom and
+     * carried over unchanged by forUpdate.
      */
     @ApiModelProperty(
             value = "Start date of a SpecialTime occuring daily. See ClientApiDateFrom. "
@@ -86,6 +88,10 @@
     )
     private Optional<@Size(min = 0, max = 255) String> description;
 
+    /**
+     * Required on PUT and forbidden on POST. There is no setter; an update receives the id of a
+     * fetched object through forUpdate.
+     */
     @ApiModelProperty(
             value = "Unique internal Id of the SpecialTime. "
             + "Since 9.10.00."
@@ -113,8 +119,8 @@
     private Optional<@Null(groups = {POST.class, PUT.class}) Long> siteId;
 
     /**
-     * Required on PUT and forbidden on POST, like id; there is no setter, so an update must reuse
-     * an object already holding the stamp.
+     * Required on PUT and forbidden on POST, like id; there is no setter, so an update takes the
+     * stamp unchanged from a fetched object through forUpdate.
      */
     @ApiModelProperty(
             value = "Last change-stamp of the SpecialTime. Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). "
@@ -192,6 +198,27 @@
         // The null test avoids wrapping a null Date and stores empty instead.
         this.timeFrom = aTimeFrom != null ? of(new ClientApiTime(aTimeFrom)) : empty();
         this.timeTo = aTimeTo != null ? of(new ClientApiTime(aTimeTo)) : empty();
+    }
+
+    /**
+     * Builds the body of an update from an object read from the server. Only the fields a PUT may
+     * carry are taken over: id, stamp, dateFrom, dateTo, description and mdcConditionId, each as
+     * the same Optional, so a never-assigned field stays null and a cleared one stays empty. The
+     * fields a PUT must not carry (created, siteId, stationId, timeEventId, timeFrom, timeTo and
+     * userId) are left null. The stamp is passed on untouched, as optimistic locking requires.
+     * This object is not modified, and the result can be adjusted through its setters without
+     * affecting it. If id or stamp is missing here, it is missing in the result as well and PUT
+     * validation reports it.
+     */
+    public SpecialTimeStationDaily forUpdate() {
+        final SpecialTimeStationDaily update = new SpecialTimeStationDaily();
+        update.id = this.id;
+        update.stamp = this.stamp;
+        update.dateFrom = this.dateFrom;
+        update.dateTo = this.dateTo;
+        update.description = this.description;
+        update.mdcConditionId = this.mdcConditionId;
+        return update;
     }
 
     /**
